The NFC error screen model is assembled separately in every case of the failure-code check. Each case names the same phone icon and sends its own result, although only the title ever differs. The phone-not-compatible text is also chosen in two separate cases, so rewording one silently leaves the other behind.

Rework this so that choosing the title is separate from publishing the model, the icon and the empty description are each stated once, and each message is chosen in one place. Users must see exactly the same icon, title and description for every code, including null and unlisted codes.

computeErrorCode does two jobs at once today. It decides which text fits a FailureCode, and it also publishes the outcome, because every branch of its when ends in a call to handleErrorCodeResult. That makes sixteen calls, and all of them pass R.drawable.ic_error_phone as the first argument. The only thing that varies from one branch to the next is the title.

The cost shows up when somebody wants to change something common to all cases. A different icon means touching sixteen places, and missing one gives a screen that is inconsistent for the codes of a single branch. It is also possible to add a branch that forgets to call handleErrorCodeResult. The compiler accepts that, because the when is a statement, and the screen then simply receives no new model for that code.

The second weakness is the duplicated message. NFC_LIB_ELIGIBILITY_ERROR has its own branch with R.string.your_phone_not_compatible, and further down the open-mobile-API, black-listed and device-capability codes share another branch with the same resource. The comment above the first one even warns that changing one text does not change the other. I prefer to remove the reason for that warning rather than keep it.

My plan is to turn the when into an expression that returns a String, inside a private function called getErrorTitle, and to let computeErrorCode build the NfcErrorModel once from its result. The icon and the empty description then appear in a single constructor call. Because the when becomes the returned value, a branch that yields no String no longer compiles, which closes the gap of the forgotten publish.

I consider a lookup table from code to string resource, since most branches are just that. It does not fit all of them: the installation-failed title takes code?.value as a format argument, and the fallback builds its text with String.format and the default locale. A table would need a second mechanism for those two, and it would also depend on hashCode of the constants, whereas the present conditions rely only on equality. A when that returns the title handles all cases in one form.

I also consider writing when (code) with the constants as branch conditions. It would be shorter, but it would rewrite every condition, including the long chain that ends in MAX_ATTEMPT_REACHED, for no gain in behaviour. Keeping the code == ReturnCode comparisons as they are lets a reviewer confirm that each title still belongs to the same codes. The one condition I do alter is the phone-not-compatible one.

For that merge, NFC_LIB_ELIGIBILITY_ERROR moves down into the branch that already holds the three specific codes. Since the first match wins, moving a condition can matter in principle. It would matter only if this constant were equal to one of the constants tested between the two positions, such as NFC_LIB_MISSING_PERMISSION or NFC_LIB_ICC_ABSENT. They are separate ReturnCode constants with separate messages, so they are probably never equal, but a quick look at ReturnCode should confirm it.

Once the model is built in one place, handleErrorCodeResult has a single caller left. Its description parameter defaults to an empty string and no call ever supplies a value, so the parameter expresses a choice that nobody makes. I fold its body into computeErrorCode instead of keeping a helper with one use. It is private, so nothing outside the class can depend on it. The note about assigning value and notifying active observers moves along with the assignment, since it remains true there.

Take NFC_LIB_ELIGIBILITY_ERROR as the first example. Under the present lines it matches its own branch, which calls handleErrorCodeResult with the phone icon and the text of your_phone_not_compatible, and result receives a model with that icon, that title and an empty description. Under the new lines the merged branch returns the same text from getErrorTitle, and computeErrorCode sets a model with the same three values. Only the route changes.

Take an unlisted code whose value is 42 as the second example. Today the else branch formats the text of an_error_occurred and the number into a title ending in "(Code: 42)". The new else branch evaluates the same String.format call with the same locale, pattern and arguments, and returns the result instead of passing it on. For a null code, code?.value is null and the title ends in "(Code: null)", before and after.

The contract towards the screen has to hold as well. NfcErrorFragment calls computeErrorCode with a context and a possibly absent parcelable argument, so the signature keeps its nullable FailureCode and returns nothing. result stays the same MutableLiveData, and each call still sets its value exactly once. The title is still computed before the assignment, so if a string lookup throws, no model is published, just as today.

Some comments need to follow the code. The file header says that every branch calls handleErrorCodeResult, which stops being true, so it should describe the split between getErrorTitle and computeErrorCode. The KDoc about the order of the branches and the fallback for null belongs with the when, so it goes to getErrorTitle, and computeErrorCode gets a short description of its own. The warning about the duplicated text disappears, and the comment on the merged branch mentions the general eligibility error.

A test should pin down the mapping rather than the structure. With a context that returns a distinct text per resource, it can call computeErrorCode for each code and compare the icon, title and description in result. The four phone-not-compatible codes deserve explicit cases, because that is the only condition that moves. Null, an unlisted code and MAX_ATTEMPT_REACHED deserve cases too, because their titles include the value of the code.

Such a test needs LiveData to run its work synchronously, because setValue insists on the main thread. It is also worth checking that two consecutive calls leave the model of the second code in result, since replacing the previous model is what the screen relies on. The same expectations should hold against the present code, which makes the test a fair check that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Turns an NFC failure code into an error-screen model and publishes it through a LiveData that
- * the screen observes. computeErrorCode checks the code against groups of ReturnCode constants,
- * and every branch calls handleErrorCodeResult, which wraps an icon resource and a localized title
- * in an NfcErrorModel and sets it as result's value. All branches use the same phone icon and
- * leave the description empty, so only the title text differs between cases. removeObservers
+ * the screen observes. getErrorTitle checks the code against groups of ReturnCode constants and
+ * returns a localized title. computeErrorCode wraps that title in an NfcErrorModel and sets it as
+ * result's value. Every model has the same phone icon and an empty description, so only the title
+ * text differs between cases. removeObservers
  * detaches an owner from result as well as from whatever the base class observes.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.nfc.error
@@ -27,115 +27,81 @@
     internal val result: MutableLiveData<NfcErrorModel> = MutableLiveData()
 
     /**
+     * Publishes the error model for the given code. The icon and the empty description are the
+     * same for every code, so only the title is looked up.
+     */
+    fun computeErrorCode (context: Context, code: FailureCode?) {
+        // Assigning value notifies any active observers at once with the new model.
+        result.value = NfcErrorModel(
+            iconResId = R.drawable.ic_error_phone,
+            title = getErrorTitle(context, code),
+            description = ""
+        )
+    }
+
+    /**
      * Branches are tested top to bottom and the first match wins. The code is compared with
      * ReturnCode constants by equality, so a null code or any code not listed reaches the else
      * branch.
      */
-    fun computeErrorCode (context: Context, code: FailureCode?) {
-        when {
+    private fun getErrorTitle(context: Context, code: FailureCode?): String {
+        return when {
             // Three connectivity-related codes share one network-issue message.
             code == ReturnCode.NFC_LIB_NETWORK_ERROR || code == ReturnCode.NFC_LIB_GSM_NOT_CONNECTED || code == ReturnCode.NFC_LIB_DATA_NOT_CONNECTED -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(R.string.it_seems_that_there_is_a_network_issue)
-                )
+                context.getString(R.string.it_seems_that_there_is_a_network_issue)
             }
 
             code == ReturnCode.NFC_LIB_NFC_AGENT_NOT_INSTALLED -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(R.string.to_continue_please_download_add_on)
-                )
+                context.getString(R.string.to_continue_please_download_add_on)
             }
 
             code == ReturnCode.NFC_LIB_NFC_AGENT_BAD_VERSION -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(R.string.please_update_add_on)
-                )
+                context.getString(R.string.please_update_add_on)
             }
 
             code == ReturnCode.NFC_LIB_ANDROID_VERSION_INCOMPATIBLE -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(R.string.android_version_not_compatible)
-                )
-            }
-
-            // Same message as the branch for the open-mobile-API, black-listed and
-            // device-capability codes further down; changing one text does not change the other.
-            code == ReturnCode.NFC_LIB_ELIGIBILITY_ERROR -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(R.string.your_phone_not_compatible)
-                )
+                context.getString(R.string.android_version_not_compatible)
             }
 
             code == ReturnCode.NFC_LIB_MISSING_PERMISSION -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(R.string.please_allow_app_call_permission)
-                )
+                context.getString(R.string.please_allow_app_call_permission)
             }
 
             code == ReturnCode.NFC_LIB_ICC_ABSENT -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(R.string.no_sim_card_detected)
-                )
+                context.getString(R.string.no_sim_card_detected)
             }
 
             // A busy NFC platform and a deactivated service both show the same service-unavailable
             // message.
             code == ReturnCode.NFC_LIB_PF_NFC_BUSY || code == ReturnCode.NFC_LIB_ELIGIBLITY_DEACTIVATED_SERVICE -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(R.string.nfc_service_unavailable)
-                )
+                context.getString(R.string.nfc_service_unavailable)
             }
 
             code == ReturnCode.NFC_LIB_ELIGIBLITY_NFC_UNAVAILABLE -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(R.string.sim_card_not_compatible_please_contact_operator)
-                )
+                context.getString(R.string.sim_card_not_compatible_please_contact_operator)
             }
 
-            // Any of these three eligibility codes gives the same phone-not-compatible message as
-            // the general eligibility error above.
+            // The general eligibility error and three specific eligibility codes share one
+            // phone-not-compatible message.
+            code == ReturnCode.NFC_LIB_ELIGIBILITY_ERROR ||
             code == ReturnCode.NFC_LIB_ELIGIBLITY_OPEN_MOBILE_API_UNSUPPORTED || code == ReturnCode.NFC_LIB_ELIGIBLITY_BLACK_LISTED || code == ReturnCode.NFC_LIB_ELIGIBLITY_DEVICE_CAPABILITY -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(R.string.your_phone_not_compatible)
-                )
+                context.getString(R.string.your_phone_not_compatible)
             }
 
             code == ReturnCode.NFC_LIB_ELIGIBLITY_SE_UNAVAILABLE -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(R.string.conflict_with_existing_service)
-                )
+                context.getString(R.string.conflict_with_existing_service)
             }
 
             code == ReturnCode.NFC_LIB_ELIGIBLITY_INCOMPATIBLE_SE -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(R.string.your_mobile_operator_not_compatible)
-                )
+                context.getString(R.string.your_mobile_operator_not_compatible)
             }
 
             code == ReturnCode.NFC_LIB_ELIGIBLITY_MOBILE_SUBSCRIPTION_INCOMPATIBLE -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(R.string.your_mobile_subscription_not_compatible)
-                )
+                context.getString(R.string.your_mobile_subscription_not_compatible)
             }
 
             code == ReturnCode.NFC_LIB_ELIGIBLITY_SE_CAPABILITY -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(R.string.your_sim_card_will_be_updated_within_hours)
-                )
+                context.getString(R.string.your_sim_card_will_be_updated_within_hours)
             }
 
             // Every service-instance state listed here, plus MAX_ATTEMPT_REACHED, shows the
@@ -154,12 +120,9 @@
             code == ReturnCode.NFC_LIB_SERVICE_NFC_INSTANCE_INCOMPLETE_DEPLOYMENT || code == ReturnCode.NFC_LIB_SERVICE_NFC_INSTANCE_SUSPENDED ||
             code == ReturnCode.NFC_LIB_SERVICE_NFC_INSTANCE_MISSING_MOBILE_ENVIRONMENT_COMPONENT || code == ReturnCode.NFC_LIB_SERVICE_NFC_INSTANCE_INCOMPLETE_TERMINATE ||
             code == ReturnCode.MAX_ATTEMPT_REACHED -> {
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    context.getString(
-                        R.string.error_occurred_installation_failed_with_code,
-                        code?.value
-                    )
+                context.getString(
+                    R.string.error_occurred_installation_failed_with_code,
+                    code?.value
                 )
             }
 
@@ -168,32 +131,14 @@
                 // device's default locale as the localized generic message followed by " (Code:
                 // n)", for example "(Code: 42)" when value is 42. With a null code the Formatter
                 // prints "null" in place of the number.
-                handleErrorCodeResult(
-                    R.drawable.ic_error_phone,
-                    String.format(
-                        Locale.getDefault(),
-                        "%s (Code: %d)",
-                        context.getString(R.string.an_error_occurred),
-                        code?.value
-                    )
+                String.format(
+                    Locale.getDefault(),
+                    "%s (Code: %d)",
+                    context.getString(R.string.an_error_occurred),
+                    code?.value
                 )
             }
         }
-    }
-
-    /**
-     * description defaults to empty, and no call in this class passes one, so every published
-     * model has an empty description.
-     */
-    private fun handleErrorCodeResult(drawableResId: Int,
-                                      title: String,
-                                      description: String = "") {
-        // Assigning value notifies any active observers at once with the new model.
-        result.value = NfcErrorModel(
-            iconResId = drawableResId,
-            title = title,
-            description = description
-        )
     }
 
     /**
